The wrapping-row placement always puts every item at the top edge of its row. When items in one row have different heights, the shorter ones hang from the top with all the spare space below them, and a caller has no way to ask for anything else. Let a caller that builds the layout choose how items sit vertically within their row, for example centred or at the bottom. Wrapping, horizontal positions and the distance between rows must stay as they are, and callers that make no choice must keep today's top-aligned result.

The placement code walks the stored placeables once and places each one as soon as it has read it. Every item gets the running `xPosition` and the shared `yPosition`, and only afterwards does `rowHeight` grow to include it. All items of a row therefore share one y value, which is the top edge of the row. A row with a short chip beside a tall one looks ragged, because the short one is never moved towards the middle or the bottom.

The cause is more than a missing parameter. To centre an item I need the height of the finished row, and the present loop does not know that height when it calls `placeRelative`. It might place an item of height 20 first and meet an item of height 40 straight afterwards. By then the first item already has its position, so no extra arithmetic inside the same single pass can give the right answer.

I therefore split the work into two phases. `collectRows` decides which row each item belongs to and which x position it gets, and `placeRow` runs once the rows are complete and works out the y position. A small private class, `FlowRow`, carries the state between the phases: the top edge of the row, its items, their x positions and the height of the tallest item.

One alternative is to keep the single loop and flush a buffer whenever an item wraps. That needs a second flush after the loop for the last row, and a forgotten final flush is an easy mistake to make. Another is to look ahead from each row start to find its height, but that would state the wrap test twice, and the two copies could drift apart. Collecting the rows first keeps the wrap test in one place and leaves `place` as a short loop over finished rows.

For the choice itself I use `Alignment.Vertical` from Compose UI, the library that `Placeable` already comes from. Its `align` function takes the item's size and the available space and returns an offset, which is exactly the value I need here. Callers already know `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`, so a private enum or an integer code would only add a second vocabulary for the same idea.

The choice arrives through an additional layout constructor that takes the alignment as its last argument. The existing four-argument layout constructor keeps its signature and delegates with `Alignment.Top`. I prefer this to a default value on the existing constructor, because that would change the signature that already compiled callers link against. The database constructor passes null for the alignment, in line with how it already treats the other layout fields.

Take `maxWidth` 100, `gap` 8, `spacing` 4 and three items measuring 40 by 20, 40 by 40 and 40 by 10. Under the present lines the first item goes to (0, 0) and the second to (48, 0). The third would reach 96 + 40 = 136, so it wraps and goes to (0, 44), where 44 is the row height 40 plus the spacing 4. The first item is left with 20 pixels of empty space below it.

With `Alignment.CenterVertically` the same input gives (0, 10) for the first item, since half of 40 minus 20 is 10. The second item fills the row and stays at (48, 0). The third is alone in its row, so the row height equals its own height, its offset is 0 and it stays at (0, 44). With `Alignment.Bottom` only the first item changes again, to (0, 20). With `Alignment.Top` every offset is 0 and all three positions match the ones the present code produces.

The wrap condition has to survive unchanged, including a detail that is easy to lose in a rewrite. It tests `xPosition > 0`, not whether the row already holds an item. If the first item has width 0 and the gap is 0, `xPosition` is still 0 for the next item, so that item does not wrap even when it is wider than `maxWidth`. Replacing the test with a check for an empty row would look tidier but would change this case, so I leave the condition alone.

The distance between rows also stays the same. The next row starts at the previous row's `yPosition` plus its height plus `spacing`, which is the sum the present code accumulates. Aligning an item inside its row never alters the height of that row, so later rows do not move. The code that measures the layout and reports its total height is probably elsewhere, and it should need no adjustment as long as it sums rows in the same way.

Right-to-left layouts need no special handling. I still call `placeRelative` with the same x positions, so mirroring works as before, and a vertical offset does not depend on direction. I deliberately leave horizontal alignment out. It would need the final width of the layout as a reference, and `maxWidth` is not necessarily that width, so it is a separate question with its own risks.

Two edge cases deserve a mention. An empty map yields one `FlowRow` with no items, so nothing is placed and `place` returns `Unit`, just as it does now. If the map holds something that is not a `Placeable`, the cast still throws `ClassCastException`, but it now does so while rows are being collected, before any item has been placed. At present the items ahead of the bad one are placed first. In either case the layout pass fails, so I accept that difference.

The cost is modest. Each row holds two small lists, and every item is visited twice instead of once. I considered storing pairs of item and x position in a single list, but two parallel lists that are only filled together through `add` are just as safe and avoid an extra object per item. A custom `Alignment.Vertical` may return an offset outside the row, and I do not clamp it, because that is the caller's explicit choice.

A test should pin down the three-item example above for top, centre and bottom alignment, and check that the four-argument constructor gives the same positions as an explicit `Alignment.Top`. It should also cover a tall item that comes after a short one in the same row, since that order is what a single pass gets wrong. Finally, a second row that itself has mixed heights would show that offsets are taken from each row's own height and added to that row's top edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a Function1 that does one of two unrelated jobs, chosen by which constructor made it. The
  * database constructor sets mode 0, and invoke then treats its argument as a SQLiteConnection and
- * loads at most one CategoryEntity matched by id, content type and profile. The layout constructor
- * sets mode 1, and invoke then treats its argument as a PlacementScope and places the stored
- * placeables left to right in wrapping rows. Each constructor leaves the other mode's fields null
- * or zero, so load needs a database-built instance and place needs a layout-built one.
+ * loads at most one CategoryEntity matched by id, content type and profile. The layout constructors
+ * set mode 1, and invoke then treats its argument as a PlacementScope and places the stored
+ * placeables left to right in wrapping rows, each item aligned vertically within its row. Each
+ * constructor leaves the other mode's fields null or zero, so load needs a database-built instance
+ * and place needs a layout-built one.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.room.util.SQLiteStatementUtil
@@ -22,20 +24,44 @@
  * switching_field selects the branch in invoke; the remaining fields are read only by the branch
  * their constructor sets up.
  */
-public class CategoryEntityLoader private constructor(private val switching_field: Int, private val categoryId: Int, private val profileId: Int, private val contentType: String?, private val converter: CategoryDaoImpl?, private val placeables: LinkedHashMap<*, *>?, private val constraints: Constraints?, private val spacing: Int, private val gap: Int) : Function1<Any?, Any?> {
+public class CategoryEntityLoader private constructor(
+    private val switching_field: Int,
+    private val categoryId: Int,
+    private val profileId: Int,
+    private val contentType: String?,
+    private val converter: CategoryDaoImpl?,
+    private val placeables: LinkedHashMap<*, *>?,
+    private val constraints: Constraints?,
+    private val spacing: Int,
+    private val gap: Int,
+    private val rowAlignment: Alignment.Vertical?,
+) : Function1<Any?, Any?> {
 
     /**
      * Mode 0: the layout fields stay null and spacing and gap stay 0.
      */
     constructor(categoryId: Int, contentType: String, profileId: Int, converter: CategoryDaoImpl) :
-        this(0, categoryId, profileId, contentType, converter, null, null, 0, 0)
+        this(0, categoryId, profileId, contentType, converter, null, null, 0, 0, null)
 
     /**
      * Mode 1: contentType and converter stay null, so load would fail at its !! reads on this
-     * instance.
+     * instance. Every item sits at the top of its row.
      */
     constructor(placeables: LinkedHashMap<*, *>, constraints: Constraints, spacing: Int, gap: Int) :
-        this(1, 0, 0, null, null, placeables, constraints, spacing, gap)
+        this(placeables, constraints, spacing, gap, Alignment.Top)
+
+    /**
+     * Mode 1 with a chosen vertical alignment. rowAlignment positions each item between the top of
+     * its row and the bottom of the tallest item in that row. It affects neither wrapping nor the
+     * distance between rows.
+     */
+    constructor(
+        placeables: LinkedHashMap<*, *>,
+        constraints: Constraints,
+        spacing: Int,
+        gap: Int,
+        rowAlignment: Alignment.Vertical,
+    ) : this(1, 0, 0, null, null, placeables, constraints, spacing, gap, rowAlignment)
 
     /**
      * Only 0 selects loading and any other value selects placement; an argument of the wrong type
@@ -164,42 +190,80 @@
 
     // 横幅を超える要素は次の行の先頭へ折り返して配置する
     public fun place(placementScope: Placeable.PlacementScope): Any {
+        // The height of a row is known only after its last item, so all rows are collected before
+        // any item is placed.
+        for (row in collectRows()) {
+            placeRow(placementScope, row)
+        }
+        return Unit
+    }
+
+    /**
+     * Places the items of one finished row, each at its stored x position and at the y offset that
+     * rowAlignment gives it within the height of the row.
+     */
+    private fun placeRow(placementScope: Placeable.PlacementScope, row: FlowRow) {
+        val alignment = rowAlignment!!
+        with(placementScope) {
+            row.items.forEachIndexed { index, placeable ->
+                // The offset counts from the top of the row, so it is 0 for Alignment.Top.
+                val yOffset = alignment.align(placeable.height, row.height)
+                // placeRelative mirrors the x position in right-to-left layouts.
+                placeable.placeRelative(row.xPositions[index], row.yPosition + yOffset)
+            }
+        }
+    }
+
+    /**
+     * Distributes the stored placeables over rows without placing them. An empty map gives a
+     * single row with no items.
+     */
+    private fun collectRows(): List<FlowRow> {
         
         // LinkedHashMap keeps insertion order, so items are placed in the order they were put into
         // the map.
-        val placeables = placeables!!.values.toList()
-        val iter = placeables.iterator()
+        val items = placeables!!.values
+        var row = FlowRow(0)
+        val rows = mutableListOf(row)
         var xPosition = 0
-        var yPosition = 0
-        var rowHeight = 0
-
-        // The loop ends only when the iterator is empty, and then returns Unit.
-        do {
-            if (!iter.hasNext()) {
-                return Unit
-            }
-
-            val placeable = iter.next() as Placeable
+
+        for (item in items) {
+            val placeable = item as Placeable
             // Because of the xPosition > 0 test, the first item of a row never wraps, even if it
             // is wider than maxWidth. Example: maxWidth 100, gap 8, widths 40, 40, 40. The first
             // item goes at x 0 and the second at x 48 (88 ≤ 100). The third would reach 96 + 40 =
             // 136, so it wraps to x 0.
             if (xPosition > 0 && placeable.width + xPosition > constraints!!.maxWidth) {
                 // The next row starts below the tallest item of the previous row plus spacing.
-                yPosition += rowHeight + spacing
+                row = FlowRow(row.yPosition + row.height + spacing)
+                rows.add(row)
                 xPosition = 0
-                rowHeight = 0
             }
 
-            with(placementScope) {
-                // placeRelative mirrors the x position in right-to-left layouts.
-                placeable.placeRelative(xPosition, yPosition)
-            }
+            row.add(placeable, xPosition)
 
             // The gap is added after every item, so it counts in the next item's wrap test.
             xPosition = placeable.width + gap + xPosition
-            // rowHeight tracks the tallest item in the current row.
-            rowHeight = maxOf(rowHeight, placeable.height)
-        } while (true)
+        }
+        return rows
+    }
+
+    /**
+     * One row of the layout. yPosition is the top edge of the row, and items and xPositions are
+     * parallel lists that only add fills.
+     */
+    private class FlowRow(val yPosition: Int) {
+        val items = mutableListOf<Placeable>()
+        val xPositions = mutableListOf<Int>()
+
+        // Tracks the tallest item in the row.
+        var height = 0
+            private set
+
+        fun add(placeable: Placeable, xPosition: Int) {
+            items.add(placeable)
+            xPositions.add(xPosition)
+            height = maxOf(height, placeable.height)
+        }
     }
 }
